Tapping retry while Bluetooth is off only shows a toast. A user who then turns Bluetooth on in system settings and returns must tap retry again. The screen should resume that refused attempt by itself on return, without disturbing a connection already up or in progress.

In onEventClickConnectV1, a type 1 event first asks BleController whether Bluetooth is enabled. If it is not, the handler shows the toast and returns, and nothing remembers that the user wanted a connection. onResume only posts EventDiyModeShowingChange after the super call, so coming back from system settings with Bluetooth now on does nothing for the refused retry. The user has already said what they want and has to say it again.

I record the refusal in a boolean, reconnectOnResume, and act on it in onResume. Reconnecting on every resume whenever the screen is not connected would be simpler, but it would also start attempts nobody asked for, for example after an ordinary failure with Bluetooth on. Tying it to a refused tap keeps the new behaviour narrow. Both paths need the same sequence of moving to ing, refreshing and calling connectBle, so I put that in one small private method and the connecting layout still appears first.

The flag is set from the Bluetooth check on each type 1 tap, so a later tap with Bluetooth on also clears an old refusal. On resume, if Bluetooth is still off, the flag stays and the next resume checks again. If Bluetooth is on, the flag is used up whatever happens next, and the attempt starts only when uiType is neither suc nor ing. That matters because the base class may already reconnect by itself; I have not confirmed whether it does, and the check makes it harmless either way. Turning Bluetooth on from the notification shade probably does not trigger a resume, so that case still needs a tap. The comment saying that only a toast is shown has to change too.

Take a tap with Bluetooth off, then a return with it on and the connection still failed. Today uiType stays as it was and connectBle is not called; with the change uiType becomes ing and connectBle runs once. With no earlier refused tap, the same return starts nothing in either case. A test should pin down both, plus a return while uiType is suc, which must not reconnect, and a second resume, which must not repeat the attempt from the same tap.

@@ -99,6 +99,11 @@
      * 是否要显示DIY引导弹框
      */
     private boolean showDiyGuide;
+    /**
+     * Set when a retry tap is refused because Bluetooth is off, and used up by the next resume that
+     * finds Bluetooth on.
+     */
+    private boolean reconnectOnResume = false;
 
     @Override
     protected AbsBleReadManager<BleInfo> createReadManager() {
@@ -433,17 +438,23 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AdjustAc", "onEventClickConnectV1()");
         }
-        // Type 1 retries the connection. With Bluetooth off, only a toast is shown; otherwise the
-        // UI moves to ing before connectBle, so the connecting layout appears first.
+        // Type 1 retries the connection. With Bluetooth off, a toast is shown and the retry is left
+        // for onResume.
         if (event.type == 1) {
-            if (!BleController.getInstance().isBluetoothEnabled()) {
+            reconnectOnResume = !BleController.getInstance().isBluetoothEnabled();
+            if (reconnectOnResume) {
                 showToast(R.string.b2light_main_operation_fail_ble_not_open);
                 return;
             }
-            uiType = UIType.ing;
-            refreshUi();
-            readManager.connectBle();
-        }
+            retryBleConnect();
+        }
+    }
+
+    private void retryBleConnect() {
+        // The UI moves to ing before connectBle, so the connecting layout appears first.
+        uiType = UIType.ing;
+        refreshUi();
+        readManager.connectBle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -554,6 +565,13 @@
         // Each resume posts the change event, which rebuilds curDiyGroups through
         // onEventDiyModeShowingChange.
         EventDiyModeShowingChange.post();
+        // Picks up a refused retry, unless a connection is already up or in progress.
+        if (reconnectOnResume && BleController.getInstance().isBluetoothEnabled()) {
+            reconnectOnResume = false;
+            if (!UIType.suc.equals(uiType) && !UIType.ing.equals(uiType)) {
+                retryBleConnect();
+            }
+        }
     }
 
     /**
